The connectivity receiver handles failures badly. If registering the receiver throws, the class still believes it is registered: later register calls do nothing, and unregister fails with an unrelated error. If unregistering fails because the Context differs from the one used to register, the caller gets the platform's bare "not registered" error with no hint of the cause. One observer that throws during an update stops every later observer from hearing about the change.

Failures should leave the registration state accurate and carry messages that explain what went wrong. All observers should be notified even when one of them fails.

Three paths in this class fail in unhelpful ways: registering the platform receiver, unregistering it, and fanning a change out to observers. Each one either leaves the static state wrong or gives the caller an error that does not point to the cause. I want to fix all three while keeping the class's contract as it is.

Start with registerBroadcastReceiver. It assigns INSTANCE = new ConnectivityChangeReceiver() first and only then calls context.registerReceiver(INSTANCE, intentFilter). registerReceiver is a platform call, and a Context can refuse it. A receiver-scoped context, for example, throws a runtime exception instead of registering. When that happens the exception propagates, but INSTANCE is already non-null. The INSTANCE Javadoc says the field is non-null only between a register and its matching unregister. That promise is broken here, because the field now points at a receiver the system never accepted.

The effects show up later. A retry of registerBroadcastReceiver sees INSTANCE != null and quietly does nothing, so observers never receive another update. A call to unregisterBroadcastReceiver passes that never-registered receiver to context.unregisterReceiver. The platform answers with an IllegalArgumentException saying the receiver is not registered, which tells the caller nothing about the first failure. The fix is to build the receiver in a local variable, register it, and assign INSTANCE only once registration has succeeded. A failed call then leaves the class exactly as it found it, and a retry really retries.

On that failure path I also want a message that says what was being attempted. I wrap the platform exception in an IllegalStateException that names the receiving Context's class and keeps the original as the cause. This changes the exception type a caller sees when registration is refused. Before, it was whatever the platform threw; now it is IllegalStateException with that exception as its cause. The type is a good fit, because the call was valid and the environment said no. The SDK manager calls this method during its own setup and, as far as I can tell, probably does not catch anything here, so the wrapped exception mainly reaches logs and crash reports, where the message is what counts. The null-context check comes before the try block, so it still throws IllegalArgumentException, now with a message that says the context was null while registering the connectivity receiver.

unregisterBroadcastReceiver has the opposite problem. The SDK manager registers with SDK_MANAGER_CONTEXT.getBaseContext() and unregisters with its own getBaseContext(). These are probably the same Context, but nothing in this class checks that. If they differ, context.unregisterReceiver throws IllegalArgumentException, the exception escapes, and INSTANCE stays set. For this path, keeping INSTANCE set is correct.

I considered clearing INSTANCE in a finally block so that state always resets, but that makes things worse. The receiver is probably still registered with the original Context and still delivering broadcasts. If INSTANCE were null, the next registerBroadcastReceiver would register a second receiver. Both would then call onReceive, and every observer would get each change twice. So on failure the field keeps pointing at the live receiver.

What needs to improve on this path is the message. I catch the IllegalArgumentException and rethrow the same type, so any caller that already catches it keeps working. The new message names the Context class that was used and says the receiver has to be unregistered with the Context that registered it. The platform exception stays attached as the cause. The existing comment about clearing INSTANCE remains true, and it now sits above the assignment, which runs only after a successful unregister.

The third problem is in notify. It copies observerSet and calls update on each observer in turn, with no protection around the call. If one observer throws, the loop stops there. The exception leaves the synchronized block and onReceive and reaches the framework, and every observer later in the copy misses this change. HashSet iteration order is unspecified, so which observers miss it depends on hashing. The outcome differs from run to run and is hard to reason about. The update task implements Observer and reacts to network-type changes, so if another observer fails, it may never learn that the network came back.

I will catch RuntimeException around each update call and keep going. I record the first failing observer, its exception, and how many observers failed in total. After the loop, if anything failed, I throw an IllegalStateException with the count, the netType being delivered, the class name of the first failing observer, and the first exception as the cause. I do not swallow the failures. A broken observer is a bug and should still be visible, but only after everyone else has been told about the change. I chose not to attach the later exceptions as suppressed exceptions. Throwable.addSuppressed is not available on every Android API level this support-library code may target, and the count already signals that there were more. Errors are left uncaught on purpose, since continuing after an OutOfMemoryError would help nobody.

Here is a concrete case. Say two observers are registered, A and B, and A happens to come first in the copy. A throws a NullPointerException while handling netType 1. Today, B is never called, and the NullPointerException comes out of onReceive. With the change, B receives update(1), and then onReceive throws an IllegalStateException whose message reads "1 observer(s) failed to handle network type 1; first failure in " followed by A's class name and a period, with the NullPointerException as its cause.

For registration, take a Context that refuses registerReceiver. Today the first call throws the platform exception and INSTANCE is left set. A second registerBroadcastReceiver call returns silently, and a later unregister throws "Receiver not registered". With the change, the first call throws IllegalStateException("Could not register the connectivity receiver with <class name>.") with the platform exception as cause, INSTANCE stays null, and a second call with a usable Context registers normally.

Other parts need matching updates. The INSTANCE Javadoc should say that a failed register leaves the field null and a failed unregister leaves it set. Both method Javadocs gain @throws lines. The Observer interface should say that an exception thrown from update does not stop the other observers and will come back wrapped in IllegalStateException after all of them have been called. register and remove keep their boolean results. onReceive still looks up the network type only when observers exist, and the reentrant lock note in notify stays as it is.

Tests should cover several points. A Context whose registerReceiver throws should get IllegalStateException, and a second call with a working Context should then register. A mismatched Context on unregister should throw IllegalArgumentException with the new message and cause, after which an unregister with the right Context still succeeds. With three observers where the middle one throws, the other two must both receive the netType, and the thrown IllegalStateException must report a count of 1 and keep the original cause. With two throwing observers, the count should be 2 and the cause should be the first failure seen.

@@ -21,8 +21,9 @@
  */
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
     /**
-     * Non-null only between a register call and the matching unregister call, so a second
-     * registerBroadcastReceiver call registers nothing new.
+     * Non-null only between a successful register call and the matching successful unregister
+     * call, so a second registerBroadcastReceiver call registers nothing new. A register call
+     * whose registration fails leaves it null, and an unregister call that fails leaves it set.
      */
     private static ConnectivityChangeReceiver INSTANCE;
     /**
@@ -42,16 +43,27 @@
      * BroadcastReceiver 등록.
      *
      * @param context  Context객체(Activity 또는 Application)
+     * @throws IllegalArgumentException context가 null인 경우
+     * @throws IllegalStateException Context가 receiver 등록을 거부한 경우. 등록 상태는 바뀌지
+     *                               않으므로 다시 호출할 수 있다.
      */
     protected synchronized static void registerBroadcastReceiver(@NonNull Context context) {
         if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
+            throw new IllegalArgumentException("Context cannot be null when registering the connectivity receiver.");
         }
 
         if (INSTANCE == null) {
-            INSTANCE = new ConnectivityChangeReceiver();
+            ConnectivityChangeReceiver receiver = new ConnectivityChangeReceiver();
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(INSTANCE, intentFilter);
+            try {
+                context.registerReceiver(receiver, intentFilter);
+            } catch (RuntimeException e) {
+                // INSTANCE stays null, so a later call tries again instead of skipping a receiver
+                // that was never registered.
+                throw new IllegalStateException("Could not register the connectivity receiver with "
+                        + context.getClass().getName() + ".", e);
+            }
+            INSTANCE = receiver;
         }
     }
 
@@ -59,14 +71,24 @@
      * BroadcastReceiver 등록 해지.
      *
      * @param context  Context객체(Activity 또는 Application)
+     * @throws IllegalArgumentException context가 null이거나, 등록할 때와 다른 Context로 해지하려는 경우
      */
     protected synchronized static void unregisterBroadcastReceiver(@NonNull Context context) {
-        if (context == null) throw new IllegalArgumentException("Context cannot be null.");
+        if (context == null) throw new IllegalArgumentException("Context cannot be null when unregistering the connectivity receiver.");
 
         if (INSTANCE != null) {
+            try {
+                context.unregisterReceiver(INSTANCE);
+            } catch (IllegalArgumentException e) {
+                // The receiver is probably still registered with another Context and still gets
+                // broadcasts, so INSTANCE stays set; clearing it would let a later register call
+                // add a second receiver and deliver every change twice.
+                throw new IllegalArgumentException("The connectivity receiver is not registered with "
+                        + context.getClass().getName()
+                        + "; unregister it with the same Context that registered it.", e);
+            }
             // Clearing INSTANCE after unregistering lets a later registerBroadcastReceiver call
             // create and register a fresh receiver.
-            context.unregisterReceiver(INSTANCE);
             INSTANCE = null;
         }
     }
@@ -94,6 +116,10 @@
         Interface for Observer
      */
     public interface Observer {
+        /**
+         * 네트워크 타입 변경 통지. 여기서 던진 RuntimeException은 다른 Observer의 통지를 막지 않으며,
+         * 모든 Observer에게 통지한 뒤 IllegalStateException으로 감싸져 다시 던져진다.
+         */
         void update(int netType);
     }
 
@@ -127,10 +153,28 @@
         synchronized (ConnectivityChangeReceiver.class) {
             if (!observerSet.isEmpty()) {
                 Iterator<Observer> itr = new HashSet<>(observerSet).iterator();
+                Observer failedObserver = null;
+                RuntimeException failure = null;
+                int failureCount = 0;
                 while (itr.hasNext()) {
+                    Observer observer = itr.next();
                     // Iterating over a copy lets an observer call register or remove from inside
                     // update without disturbing this loop.
-                    itr.next().update(netType);
+                    try {
+                        observer.update(netType);
+                    } catch (RuntimeException e) {
+                        // One failing observer must not keep the rest from hearing about the
+                        // change; the first failure is reported once every observer has been called.
+                        if (failure == null) {
+                            failedObserver = observer;
+                            failure = e;
+                        }
+                        failureCount++;
+                    }
+                }
+                if (failure != null) {
+                    throw new IllegalStateException(failureCount + " observer(s) failed to handle network type "
+                            + netType + "; first failure in " + failedObserver.getClass().getName() + ".", failure);
                 }
             }
         }
